The main screen tests spell out the same view inspection by hand over and over. Each test repeats casts to read a TextView's text, the text-and-colour pair on a status label, the three visibility checks for the power saver entry, lift entry and divider, the two-step wait for the lift dialog, and the sublist of server calls since a mark. This makes the tests long and easy to get subtly wrong when one copy drifts from the others. The tests should read as what they verify, with each repeated check written once. Every assertion that runs today must still run.

The test class builds the main activity and then checks the screen through a small set of view reads. Several of those reads appear again and again in nearly identical form. Reading a label means casting a `findViewById` result to `TextView` and calling `getText().toString()`. This shows up for the row time, the power saver row name and the lift name and floors. A status label is checked by comparing its text with `text(R.string...)` and then comparing `getCurrentTextColor()` with `main.getColor(R.color...)`. That pair appears for Room 801 and Room 802 in the key list test and inside the loop over the lock status dialog rows.

The entry visibility block stands out most. Three assertions on `home.binding.llPowerSaver`, `home.binding.llLift` and `home.binding.verticalDividerLine` appear once in `keyListShowsRowsAndOpensDetail`, twice in `entriesAndDividerFollowTheTenantsDevices` and once in `noKeysShowsTheEmptyViewAndNoEntries`. The javadoc on the entries test states the rule these copies encode: the divider appears only when both entries are present. Yet every copy writes the divider's expected visibility out by hand, so the rule lives only in a comment. A wrong hand-written expectation would still agree with itself.

The lift dialog is opened three times with the same two steps. The test clicks `llLift` and then waits for `recyclerView.getChildCount() == 2`. `liftActivatesTheRowsFloors` captures `home.liftFloorsDialog` into a local before waiting. `floorsParseOneAndTrailingComma` reads the field inside the lambda and again after the wait. Finally, `server.calls.subList(calls, server.calls.size())` is written out in the key list test and in the lock status test, each time to mean "the calls made since I took the count".

I want each of these written once, as small helpers next to the existing ones like `row`, `status`, `unlock` and `text`. That section already exists for exactly this purpose, and the tests already lean on it. The helpers are `textOf(View, int)` for the cast-and-read, `assertText(TextView, int, int)` for text plus colour resource, `assertStatus(String, int)` for a row's status text, `assertEntries(boolean, boolean)` for the entries, `openLiftDialog()` for the click-and-wait, and `callsSince(int)` for the call tail. None of them changes a name any other code might reference. The existing fields and helpers stay as they are.

For the entries I considered a helper that takes three visibility constants, one per view. That would only move the duplication into the call sites, and the divider would still be typed by hand. Instead `assertEntries` takes whether power saver and lift show and derives the divider as `powerSaver && lift ? View.VISIBLE : View.GONE`. It still asserts all three views, so no check is lost, and the stated rule becomes executable. In the entries test with lifts removed, the present lines assert VISIBLE, GONE and GONE. `assertEntries(true, false)` asserts the same three values. With index 4 dropped and lifts restored, the present lines assert GONE, VISIBLE and GONE, which is exactly what `assertEntries(false, true)` produces. The key list test's VISIBLE, VISIBLE and VISIBLE becomes `assertEntries(true, true)`. The no-keys test's three GONE values become `assertEntries(false, false)`.

`assertText` keeps the order of the current pair. The text comes first and the colour second, so a failure reports the same thing it reports now. In the key list test, `assertText(status("Room 802"), R.string.lock_expired, R.color.accent)` compares `text(R.string.lock_expired)` with the label text and `main.getColor(R.color.accent)` with its current colour. Those are the same two comparisons the present lines make. In the lock status loop, the `expected` array changes from formatted strings to string resource ids. The helper then formats each one with `text`, so the comparison for row zero is still the online string against `tv_status`, with `clr_green`. The `TextView s` local stays, which keeps the generic `findViewById` assignment as it is.

`assertStatus` covers the three rows checked after the lock status refresh. Those rows compare only text, and it reuses the existing `status` lookup. In the key list test the colour matters, so those rows go through `assertText` rather than `assertStatus`. This keeps both the text and colour checks there.

For `openLiftDialog` I follow the form in `floorsParseOneAndTrailingComma`. The helper clicks, waits on `home.liftFloorsDialog.recyclerView.getChildCount() == 2`, and returns `home.liftFloorsDialog`. In `liftActivatesTheRowsFloors` the field is read right after the click, so it is set synchronously. The returned object is therefore the same dialog the local used to hold, and the later `assertFalse(dialog.isShowing())` still checks that instance. In the trailing-comma test the second open probably creates a fresh dialog. Reading the field after the wait returns that fresh one, just as the present `home.liftFloorsDialog.recyclerView.getChildAt(0)` does. Since `waitUntil` is called from methods declaring `throws Exception`, the helper declares the same.

`callsSince` returns `List<?>`. The call sites only use `contains` and pass the result to `assertEquals` against an `Arrays.asList` of strings, so the wildcard is enough. It also avoids committing to the element type of `server.calls` beyond what the file already relies on. `subList` is a view over the live list, as it is today. Both callers read it right after their wait, so the timing of the read is unchanged.

`textOf` takes a parent `View` and an id. It serves `row("Room 801")` for `tv_time`, the power saver row for `tv_lift_name`, and the first lift row for both `tv_lift_name` and `tv_floor_name`. I leave the title check in the first test alone because it reads from the activity, not from a view. Routing it through a parent view would change where the lookup starts, and that is not what this cleanup is for.

No other file depends on anything touched here. The helpers are package-private members of the test class, and only the test bodies change. Nothing about the app, the simulated locks or the server data changes. Every `waitUntil` keeps its condition, and every assertion still runs in the same order against the same values.

The edge worth pinning down is the divider derivation. If the app ever showed the divider with only one entry, the entries test would now fail on the divider line through `assertEntries`. That is the behaviour the javadoc already promises. The no-keys case still waits for `home.emptyView` before checking visibilities, so the helper sees the settled state.

The comments in the touched tests stay true. The key list comment still describes success and accent colours and the GONE status for Room 803. The lock status comment still names the four strings and the shared `clr_status_fail`. The entries javadoc still states the divider rule, which the helper now enforces. I add short javadocs to the new helpers in the file's existing style, and `assertEntries` states the divider rule where it is applied.

@@ -134,6 +134,44 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view shows the string resource, then that it uses the colour resource. */
+    void assertText(TextView view, int stringId, int colourId) {
+        assertEquals(text(stringId), view.getText().toString());
+        assertEquals(main.getColor(colourId), view.getCurrentTextColor());
+    }
+
+    /** Asserts that the row with this alias shows the string resource as its status. */
+    void assertStatus(String alias, int stringId) {
+        assertEquals(text(stringId), status(alias).getText().toString());
+    }
+
+    /**
+     * Asserts which entries the home page shows. The divider between them is visible only when
+     * both power saver and lift are, and GONE otherwise.
+     */
+    void assertEntries(boolean powerSaver, boolean lift) {
+        assertEquals(powerSaver ? View.VISIBLE : View.GONE, home.binding.llPowerSaver.getVisibility());
+        assertEquals(lift ? View.VISIBLE : View.GONE, home.binding.llLift.getVisibility());
+        assertEquals(powerSaver && lift ? View.VISIBLE : View.GONE, home.binding.verticalDividerLine.getVisibility());
+    }
+
+    /** Clicks the lift entry and waits until the fragment's lift dialog lists its two rows. */
+    ActivateLiftFloorsDialog openLiftDialog() throws Exception {
+        home.binding.llLift.performClick();
+        waitUntil(() -> home.liftFloorsDialog.recyclerView.getChildCount() == 2);
+        return home.liftFloorsDialog;
+    }
+
+    /** The server calls made after the first from were recorded, in order. */
+    List<?> callsSince(int from) {
+        return server.calls.subList(from, server.calls.size());
+    }
+
     // job 1
     @Test
     public void mainScreenShowsHotelAndSwitchesTabs() throws Exception {
@@ -187,15 +225,11 @@
         open(ALICE, 4);
         DeviceObj first = home.mViewModel.items.get(0);
         assertEquals(DateUtil.getyyMMddHHmm(first.startDate) + " ~ " + DateUtil.getyyMMddHHmm(first.endDate),
-                ((TextView) row("Room 801").findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(text(R.string.lock_effective), status("Room 801").getText().toString());
-        assertEquals(main.getColor(R.color.success), status("Room 801").getCurrentTextColor());
-        assertEquals(text(R.string.lock_expired), status("Room 802").getText().toString());
-        assertEquals(main.getColor(R.color.accent), status("Room 802").getCurrentTextColor());
+                textOf(row("Room 801"), R.id.tv_time));
+        assertText(status("Room 801"), R.string.lock_effective, R.color.success);
+        assertText(status("Room 802"), R.string.lock_expired, R.color.accent);
         assertEquals(View.GONE, status("Room 803").getVisibility());
-        assertEquals(View.VISIBLE, home.binding.llPowerSaver.getVisibility());
-        assertEquals(View.VISIBLE, home.binding.llLift.getVisibility());
-        assertEquals(View.VISIBLE, home.binding.verticalDividerLine.getVisibility());
+        assertEntries(true, true);
         assertNull(home.emptyView);
 
         // Removes the first server key and then calls the SwipeRefreshLayout listener, read by
@@ -206,7 +240,7 @@
         home.binding.srFresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.binding.srFresh, "mListener")).onRefresh();
         waitUntil(() -> home.binding.rvContent.getChildCount() == 3 && !home.binding.srFresh.isRefreshing());
-        assertTrue(server.calls.subList(calls, server.calls.size()).contains("getKeyList"));
+        assertTrue(callsSince(calls).contains("getKeyList"));
 
         // A row click starts KeyDetailActivity with that row's DeviceObj, stored under its
         // class-name extra.
@@ -226,9 +260,7 @@
         List<HotelData.Key> lifts = new ArrayList<>(keys.subList(5, 7));
         keys.removeAll(lifts);
         open(ALICE, 4);
-        assertEquals(View.VISIBLE, home.binding.llPowerSaver.getVisibility());
-        assertEquals(View.GONE, home.binding.llLift.getVisibility());
-        assertEquals(View.GONE, home.binding.verticalDividerLine.getVisibility());
+        assertEntries(true, false);
 
         // Dropping index 4 and restoring the lift keys leaves only the lift entry.
         keys.remove(4);
@@ -237,9 +269,7 @@
         // refreshing stops.
         home.binding.rvContent.refreshData();
         waitUntil(() -> !home.binding.srFresh.isRefreshing());
-        assertEquals(View.GONE, home.binding.llPowerSaver.getVisibility());
-        assertEquals(View.VISIBLE, home.binding.llLift.getVisibility());
-        assertEquals(View.GONE, home.binding.verticalDividerLine.getVisibility());
+        assertEntries(false, true);
     }
 
     /**
@@ -267,9 +297,7 @@
         open(DAN, 0);
         waitUntil(() -> home.emptyView != null);
         assertEquals(View.VISIBLE, home.emptyView.getVisibility());
-        assertEquals(View.GONE, home.binding.llPowerSaver.getVisibility());
-        assertEquals(View.GONE, home.binding.llLift.getVisibility());
-        assertEquals(View.GONE, home.binding.verticalDividerLine.getVisibility());
+        assertEntries(false, false);
     }
 
     // job 3
@@ -369,7 +397,7 @@
         PowerSaverDialog dialog = home.powerSaverDialog;
         assertTrue(dialog.isShowing());
         waitUntil(() -> dialog.recyclerView.getChildCount() == 1);
-        assertEquals("Room 801 Power Saver", ((TextView) dialog.recyclerView.getChildAt(0).findViewById(R.id.tv_lift_name)).getText().toString());
+        assertEquals("Room 801 Power Saver", textOf(dialog.recyclerView.getChildAt(0), R.id.tv_lift_name));
         dialog.btnOff.performClick();
         waitUntil(() -> server.records.containsKey(20001));
         assertTimedToast(text(R.string.power_off_successful) + " ");
@@ -394,12 +422,10 @@
         // activates 3, 5 and 12 on lock 30001 in that order, then closes the dialog.
         open(ALICE, 4);
         bluetooth(true);
-        home.binding.llLift.performClick();
-        ActivateLiftFloorsDialog dialog = home.liftFloorsDialog;
-        waitUntil(() -> dialog.recyclerView.getChildCount() == 2);
+        ActivateLiftFloorsDialog dialog = openLiftDialog();
         View first = dialog.recyclerView.getChildAt(0);
-        assertEquals("Lift A", ((TextView) first.findViewById(R.id.tv_lift_name)).getText().toString());
-        assertEquals("3, 5, 12", ((TextView) first.findViewById(R.id.tv_floor_name)).getText().toString());
+        assertEquals("Lift A", textOf(first, R.id.tv_lift_name));
+        assertEquals("3, 5, 12", textOf(first, R.id.tv_floor_name));
         first.findViewById(R.id.tvSubmit).performClick();
         waitUntil(() -> server.records.containsKey(30001));
         assertEquals(Arrays.asList(3, 5, 12), lock(30001).getFloors());
@@ -414,14 +440,10 @@
         server.data.lock(30001).floorNumber = "3,5,";
         open(ALICE, 4);
         bluetooth(true);
-        home.binding.llLift.performClick();
-        waitUntil(() -> home.liftFloorsDialog.recyclerView.getChildCount() == 2);
-        home.liftFloorsDialog.recyclerView.getChildAt(1).findViewById(R.id.tvSubmit).performClick();
+        openLiftDialog().recyclerView.getChildAt(1).findViewById(R.id.tvSubmit).performClick();
         waitUntil(() -> !lock(30002).getFloors().isEmpty());
         assertEquals(Arrays.asList(8), lock(30002).getFloors());
-        home.binding.llLift.performClick();
-        waitUntil(() -> home.liftFloorsDialog.recyclerView.getChildCount() == 2);
-        home.liftFloorsDialog.recyclerView.getChildAt(0).findViewById(R.id.tvSubmit).performClick();
+        openLiftDialog().recyclerView.getChildAt(0).findViewById(R.id.tvSubmit).performClick();
         waitUntil(() -> !lock(30001).getFloors().isEmpty());
         assertEquals(Arrays.asList(3, 5), lock(30001).getFloors());
     }
@@ -438,21 +460,20 @@
         assertTrue(dialog.isShowing());
         waitUntil(() -> server.calls.lastIndexOf("getKeyList") > calls && !home.mViewModel.dataLoading.get());
         assertEquals(Arrays.asList("getLockStatus", "getLockStatus", "getLockStatus", "getLockStatus", "getKeyList"),
-                server.calls.subList(calls, server.calls.size()));
+                callsSince(calls));
         // Rows show the online, un_online, un_activate and abnormal strings; the last two share
         // clr_status_fail.
-        String[] expected = {text(R.string.online), text(R.string.un_online), text(R.string.un_activate), text(R.string.abnormal)};
+        int[] expected = {R.string.online, R.string.un_online, R.string.un_activate, R.string.abnormal};
         int[] colours = {R.color.clr_green, R.color.clr_gray, R.color.clr_status_fail, R.color.clr_status_fail};
         for (int i = 0; i < 4; i++) {
             TextView s = dialog.recyclerView.getChildAt(i).findViewById(R.id.tv_status);
-            assertEquals(expected[i], s.getText().toString());
-            assertEquals(main.getColor(colours[i]), s.getCurrentTextColor());
+            assertText(s, expected[i], colours[i]);
         }
         // After the refresh, each row keeps its validity status.
         waitUntil(() -> home.binding.rvContent.getChildCount() == 4);
-        assertEquals(text(R.string.lock_effective), status("Room 801").getText().toString());
-        assertEquals(text(R.string.lock_expired), status("Room 802").getText().toString());
-        assertEquals(text(R.string.lock_effective), status("Suite 901").getText().toString());
+        assertStatus("Room 801", R.string.lock_effective);
+        assertStatus("Room 802", R.string.lock_expired);
+        assertStatus("Suite 901", R.string.lock_effective);
 
         // A dialog built directly as cancelable, with an item whose lock status is -1, must still
         // bind one row.
